Base64OutputStream goes wrong as soon as the wrapped stream throws while a group is being encoded. The buffer count is left at three, so the next write fails with an ArrayIndexOutOfBoundsException instead of storing the byte. A later close encodes the same group a second time. If the final padded group or the flush fails, the wrapped stream is never closed. After such a failure the stream should still be usable and close should still close the wrapped stream. Each group of four characters should also reach the wrapped stream in a single write call.

The encoder keeps one group of input in a three-slot byte array and a count in bufsize. In write(int) the incoming byte is stored at index bufsize and the count goes up. When it reaches THREE_BYTE, encode() runs and only afterwards is bufsize set back to 0. doFinal() does the same for a partial group: it calls encode() while bufsize is 1 or 2, then resets the count. encode() itself chooses its branch by reading getBufsize() and sends each of the four characters to the wrapped stream with its own out.write call.

All of this is correct while the wrapped stream behaves. The weakness is the order of operations once out.write throws an IOException. In write(int) the exception comes out of encode() before setBufsize(0) runs, so bufsize stays at 3. The comment there says bufsize stays in 0..2 between calls, and after a failure that is no longer true. The caller has caught an IOException and writes another byte. The first statement of write(int) then stores into getBuffer()[3] of a three-element array and throws an ArrayIndexOutOfBoundsException. That is an unchecked exception that says nothing about the real cause.

close() has two problems of its own. It calls doFinal(), flush() and out.close() in a row. When bufsize is still 3 from the failed group, doFinal() sees a count greater than zero and calls encode(), which takes the else branch and writes the whole group again. Some of those characters may already have gone out before the original failure, so the output can contain them twice. And if doFinal() or flush() throws, out.close() is skipped and the wrapped stream, often a file or socket, stays open.

Take an example. Writing the bytes of "Man" normally produces "TWFu". Suppose the wrapped stream throws on the second character, after 'T' has gone out. Today bufsize is 3 afterwards. A following write of 'a' throws ArrayIndexOutOfBoundsException. A close instead would try "TWFu" again, giving "TTWFu" if the stream had recovered, or leave the stream unclosed if it throws again. With the new order, bufsize is already 0 when the failure happens. A following write of 'a' lands in slot 0, and close emits "YQ==". That is right for a single 0x61: 0x61 shifted right by two is 24, which is 'Y', and (0x61 << 4) & 0x30 is 16, which is 'Q'.

The fix I want is to consume the group before writing it out. In write(int) the count goes back to zero first, and then the group is encoded. encode() can no longer learn the group size from bufsize, because it has just been cleared, so it takes the count as a parameter. write(int) passes THREE_BYTE. doFinal() reads the count into a local, clears bufsize, and passes the local on if it is greater than zero. The buffer contents are untouched by the reset, so encode still reads b1, b2 and b3 from the same slots. The comment that slots above the count may hold stale bytes stays accurate once it refers to count.

A group that fails is dropped, not kept for a retry. I considered the other option: leave the count alone and only protect against index 3. A retry cannot be made correct, though, because the encoder has no idea how many of the four characters the wrapped stream accepted before it threw. Re-sending the group risks duplicate characters. Dropping it leaves a consistent state, and the caller has already been told through the IOException that the output is damaged. An encoder cannot honestly promise more than that.

To narrow the window in which only part of a group goes out, encode() builds the four characters in a reusable four-byte array and hands them over in one out.write(chars, 0, chars.length) call. I keep the array in a field sized with the existing BIT_4 constant and read it through a private getter, matching how buffer is reached through getBuffer(). That avoids an allocation per group. This does not make the write atomic, since a wrapped stream may still write part of the array before failing. It does mean the wrapped stream sees one bulk write per group instead of four single-byte writes. Callers wrapping an unbuffered stream may notice that, and the task names it for that reason. The characters themselves, their order and the padding are unchanged. The first character is the same expression in all three branches, so I compute it once before the branch.

For close() I use try/finally around doFinal() and flush(), with out.close() in the finally block. The wrapped stream is then closed whatever happens in the first two calls. If both the final group and the close fail, the exception from out.close() is the one the caller sees. I say so in the comment. I could collect the first exception and attach the second as suppressed, but that needs a newer language level than the rest of the file seems to assume, and a plain finally is enough to stop the leak. With no failure, close() runs exactly the same three calls in the same order as today.

doFinal() keeps its visible behaviour. An empty input still produces nothing, and a second call still adds nothing, because the count is zero after the first. Its comment gains a sentence saying the buffer is emptied before encoding, so a failed final group is not retried by close.

Some edge cases. When write(byte[], int, int) fails halfway through its loop, the exception leaves the loop, and the bytes after the failed group are simply not written. The caller learns this from the exception, and the encoder is left with bufsize 0, ready for more. A failure inside a one- or two-byte final group in doFinal() now leaves bufsize at 0 as well, so close() closes the wrapped stream without a second attempt. The negative-value check in write(int) and the argument checks in the array overloads are untouched, along with their IllegalArgumentException messages. flush() still only flushes the wrapped stream and still does not emit a partial group.

Nothing else has to change. encode() is private and has no other callers besides write(int) and doFinal(), so changing its signature breaks nothing outside the class. doFinal() is protected and keeps its signature. A subclass that overrides it keeps working, although such a subclass would probably need its own reset-before-write order to get the same protection.

A test should use a wrapped stream that throws on a chosen call. It should check that the next single-byte write after a failed full group does not throw, and that close() then emits only the characters of the bytes written after the failure, for example "YQ==" for 'a'. A second test should make the final group fail and check that the wrapped stream's close() was still called. A third should check that a clean run over "Man", "Ma" and "M" still gives "TWFu", "TWE=" and "TQ==", and that each group reaches the wrapped stream as a single four-byte write.

@@ -66,6 +66,9 @@
     /** Buffer size */
     private int bufsize = 0;
 
+    /** Encoded characters of one group */
+    private byte[] encoded = new byte[BIT_4];
+
 
     /**
      * Constructor
@@ -93,11 +96,12 @@
         }
         this.getBuffer()[this.getBufsize()] = (byte) c;
         this.setBufsize(this.getBufsize() + 1);
-        // After the third byte, the group is turned into four characters and the buffer starts
-        // over, so bufsize stays in 0..2 between calls.
+        // After the third byte, the buffer starts over before the group is turned into four
+        // characters, so bufsize stays in 0..2 between calls even when the wrapped stream fails
+        // and the group is lost.
         if (this.getBufsize() == THREE_BYTE) {
-            this.encode();
             this.setBufsize(0);
+            this.encode(THREE_BYTE);
         }
     }
 
@@ -148,10 +152,14 @@
     public void close()
         throws IOException {
         // doFinal runs first so the padded last group reaches the wrapped stream before it is
-        // flushed and closed.
-        this.doFinal();
-        this.flush();
-        out.close();
+        // flushed and closed. The wrapped stream is closed even when that fails; if closing
+        // fails too, its exception is the one thrown.
+        try {
+            this.doFinal();
+            this.flush();
+        } finally {
+            out.close();
+        }
     }
 
     /**
@@ -161,47 +169,51 @@
     protected void doFinal()
         throws IOException {
         // With a bufsize of zero nothing is written, so an empty input gives empty output and a
-        // repeated call adds nothing.
-        if (this.getBufsize() > 0) {
-            this.encode();
-            this.setBufsize(0);
+        // repeated call adds nothing. The buffer is emptied before encoding, so a failed final
+        // group is not retried by close.
+        int count = this.getBufsize();
+        this.setBufsize(0);
+        if (count > 0) {
+            this.encode(count);
         }
     }
 
     /**
      * encode
+     * @param count number of filled slots in the buffer, 1 to 3
      * @throws IOException
      */
-    private void encode()
-        throws IOException {
-        // Slots above bufsize may hold bytes from an earlier group; the branches below read only
+    private void encode(final int count)
+        throws IOException {
+        // Slots above count may hold bytes from an earlier group; the branches below read only
         // the slots that are filled.
         byte b1 = this.getBuffer()[0];
         byte b2 = this.getBuffer()[1];
         byte b3 = this.getBuffer()[2];
+        byte[] chars = this.getEncoded();
+        // A byte widens to a sign-extended int, so the mask cuts the shifted value back to six
+        // bits; without it, bytes of 0x80 and above would index out of range.
+        chars[0] = LOOKUP_BASE64_ALPHABET[(b1 >>> 2) & 0x3f];
         // One byte yields two characters and two pads. For 'M' (0x4D), 0x4D>>>2 is 19, giving 'T',
         // and (0x4D<<4)&0x30 is 16, giving 'Q', so the output is "TQ==".
-        if (this.getBufsize() == 1) {
-            // A byte widens to a sign-extended int, so the mask cuts the shifted value back to six
-            // bits; without it, bytes of 0x80 and above would index out of range.
-            out.write(LOOKUP_BASE64_ALPHABET[(b1 >>> 2) & 0x3f]);
-            out.write(LOOKUP_BASE64_ALPHABET[(b1 << 4) & 0x30]);
-            out.write(PAD);
-            out.write(PAD);
-        } else if (this.getBufsize() == 2) {
+        if (count == 1) {
+            chars[1] = LOOKUP_BASE64_ALPHABET[(b1 << 4) & 0x30];
+            chars[2] = (byte) PAD;
+            chars[3] = (byte) PAD;
+        } else if (count == 2) {
             // For "Ma" the output is 'T', then 16+6=22 giving 'W', then (0x61<<2)&0x3c=4 giving
             // 'E', then one pad: "TWE=".
-            out.write(LOOKUP_BASE64_ALPHABET[(b1 >>> 2) & 0x3f]);
-            out.write(LOOKUP_BASE64_ALPHABET[((b1 << 4) & 0x30) + ((b2 >>> 4) & 0x0f)]);
-            out.write(LOOKUP_BASE64_ALPHABET[(b2 << 2) & 0x3c]);
-            out.write(PAD);
+            chars[1] = LOOKUP_BASE64_ALPHABET[((b1 << 4) & 0x30) + ((b2 >>> 4) & 0x0f)];
+            chars[2] = LOOKUP_BASE64_ALPHABET[(b2 << 2) & 0x3c];
+            chars[3] = (byte) PAD;
         } else {
             // A full group splits 24 bits into four 6-bit indexes; "Man" encodes as "TWFu".
-            out.write(LOOKUP_BASE64_ALPHABET[(b1 >>> 2) & 0x3f]);
-            out.write(LOOKUP_BASE64_ALPHABET[((b1 << 4) & 0x30) + ((b2 >>> 4) & 0x0f)]);
-            out.write(LOOKUP_BASE64_ALPHABET[((b2 << 2) & 0x3c) + ((b3 >>> 6) & 0x03)]);
-            out.write(LOOKUP_BASE64_ALPHABET[(b3) & 0x3f]);
-        }
+            chars[1] = LOOKUP_BASE64_ALPHABET[((b1 << 4) & 0x30) + ((b2 >>> 4) & 0x0f)];
+            chars[2] = LOOKUP_BASE64_ALPHABET[((b2 << 2) & 0x3c) + ((b3 >>> 6) & 0x03)];
+            chars[3] = LOOKUP_BASE64_ALPHABET[(b3) & 0x3f];
+        }
+        // The four characters of the group go to the wrapped stream in one call.
+        out.write(chars, 0, chars.length);
     }
 
     /**
@@ -212,6 +224,13 @@
     }
 
     /**
+     * @return encoded
+     */
+    private byte[] getEncoded() {
+        return encoded;
+    }
+
+    /**
      * @return bufsize
      */
     private int getBufsize() {
